The useful-address picker offered when saving the current point lists only slot names, so a user cannot tell which slots already hold a location or what is stored there. The overwrite question appears only after a tap. Filled slots should show their saved address next to the name, so the user can choose the right slot before confirming anything. Empty slots should keep showing just their name.

The picker is built in showAlert. It creates any missing slots from the useful_address_list_name array and then replaces each array entry with the slot's name from getUseFulAddrItem(i). That list becomes the row text of a plain ArrayAdapter. A slot that already holds a saved location therefore looks the same as an empty one. The only signal comes later, in saveUsefulAddress, when a slot with non-zero longitude and latitude triggers the dialog_message17 overwrite prompt. By then the user has already committed to a slot without knowing what it contains.

I will build the row label from the whole slot object instead of only its name. When the slot is filled, the label becomes the name, the fullwidth colon "\uff1a", and the stored address. ResultAdapter already uses that colon style to separate a label from its value. A filled slot whose address is null or blank falls back to the name alone, so no row ends in a dangling colon. I will keep simple_list_item and the single-string adapter instead of moving to a two-line row. That avoids a new layout, and it leaves the item listener unchanged, because it relies only on position and never on the row text.

"Empty" must mean the same thing in both places. saveUsefulAddress treats a zero longitude or a zero latitude as empty. If the label used a different rule, the picker could show an address for a slot that is then saved without asking, or the other way round. I will move that test into one small helper and call it from both saveUsefulAddress and the label code. The comments that describe the loop and the empty-slot rule will be reworded to match.

Take a slot named "Home" at longitude 11639118, latitude 3990675, with the address "Main Road 5". Today its row reads "Home". Afterwards it reads "Home：Main Road 5", and tapping it still opens the overwrite prompt. Now take a slot "Work" that the loop creates with addUseFulAddrItem(0, 0, 0, 0, 0, ...). It has zero coordinates, so it reads "Work" both before and after, and tapping it still saves at once. The saved data is unaffected. saveUsefulAddress copies the name from getUseFulAddrItem(index) and never from the row text, so the longer label never reaches updateUseFulAddrItem.

A test should check four cases. A filled slot with an address gets the combined label. A filled slot with a blank or null address shows only its name. A slot with only one zero coordinate counts as empty in both the picker and the save path. The picked position still maps to the same slot index. It is also probably worth checking on a device that long addresses wrap or ellipsize acceptably in simple_list_item, since that layout's line settings are defined elsewhere.

@@ -541,16 +541,17 @@
 				R.array.useful_address_list_name);
 		int addressCount = MapbarJNI.getInstance(this).getUseFulAddrCount();
 
-		// Create the missing useful-address slots, then show their current names
+		// Create the missing useful-address slots, then show their current names together with
+		// the address already saved in each filled slot
 		for (int i = 0; i < strArray.length; i++) {
-			// Added slots get zero coordinates, which saveUsefulAddress treats as empty, so
-			// getUseFulAddrItem(i) exists for every row.
+			// Added slots get zero coordinates, which isEmptyUsefulAddress treats as empty, so
+			// getUseFulAddrItem(i) exists for every row and shows only its name.
 			if (i >= addressCount) {
 				MapbarJNI.getInstance(this).addUseFulAddrItem(0, 0, 0, 0, 0,
 						strArray[i], "", "", "");
 			}
-			strArray[i] = MapbarJNI.getInstance(this).getUseFulAddrItem(i)
-					.getName();
+			strArray[i] = getUsefulAddressLabel(MapbarJNI.getInstance(this)
+					.getUseFulAddrItem(i));
 		}
 
 		ArrayAdapter<CharSequence> usefulAddrAdapter = new ArrayAdapter<CharSequence>(
@@ -575,6 +576,30 @@
 		builder.setView(userAddrListView);
 		alertDialog = builder.show();
 
+	}
+
+	/**
+	 * Row text for one useful-address slot in the picker: the slot name alone while the slot is
+	 * empty or has no address text, otherwise the name followed by the saved address.
+	 */
+	private String getUsefulAddressLabel(POIObject slot) {
+		String name = slot.getName();
+		if (isEmptyUsefulAddress(slot)) {
+			return name;
+		}
+		String address = slot.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			return name;
+		}
+		return name + "\uff1a" + address;
+	}
+
+	/**
+	 * A zero longitude or latitude counts as an empty slot, both for the picker label and for
+	 * saving without asking.
+	 */
+	private boolean isEmptyUsefulAddress(POIObject slot) {
+		return slot.getLon() == 0 || slot.getLat() == 0;
 	}
 
 	private void saveUsefulAddress(int index) {
@@ -589,8 +614,8 @@
 			mPoi.setFavID(favPoi.getFavID());
 			mPoi.setName(favPoi.getName());
 
-			// A zero longitude or latitude counts as an empty slot, which is saved without asking.
-			if (favPoi.getLon() == 0 || favPoi.getLat() == 0) {
+			// An empty slot is saved without asking.
+			if (isEmptyUsefulAddress(favPoi)) {
 				saveIt(mPoi);
 			} else {
 
